The list handling in the detailed payment control is repetitive and loosely typed. Confirmed and unconfirmed payments are picked out by two separate loops that differ only in one negated test, so any change to how payments are split has to be made twice and can drift. Replacing the payments repeats the step that extends them, the cart list is built in two steps, and the lists are created without element types, so the compiler cannot catch a mix-up. Please simplify this without changing what any existing method returns, its order, or its signature.

The clearest duplication is between getTotalUnConfirmedPayment and getConfirmedPaymentInformation. Each creates an empty list, walks this.paymentTracks, tests isConfirmed on every track, adds the ones that pass and returns the list. The only real difference is the exclamation mark in front of the call in the unconfirmed version. Everything else is the same code with a different local variable name.

That matters because the two results are meant to be complements: every stored track belongs to one list or the other. Today this holds only because two hand-written loops happen to agree. If somebody adjusts one of them, say to skip a certain kind of track, the other keeps its old idea of what counts, and a payment could vanish from both lists or turn up in both. I want the walk to exist once, with the wanted status as its only input.

So I put the loop into a private method, selectTracks, which takes a boolean and keeps the tracks where pTrack.isConfirmed() == confirmed. The unconfirmed getter asks for false and the confirmed getter asks for true. Comparing against a primitive boolean parameter is the same as the present negated and plain tests for both values, and it also behaves the same if isConfirmed happens to return a boxed Boolean, since the comparison unboxes it just as the if statement does now.

Take three stored tracks: A confirmed for 500, B unconfirmed for 250, C confirmed for 100. The present unconfirmed loop skips A, adds B and skips C, giving a list of B alone; the present confirmed loop gives A then C. Under selectTracks(false), A compares true with false and is left out, B compares false with false and is kept, C is left out, so the answer is again B alone. Under selectTracks(true) the result is A then C, in the order in which they are stored.

I considered one pass that builds both lists together, or a map keyed by status. Neither fits: each getter needs only one half, and a map would add a structure that callers never see. A stream with a filter would be short, but the surrounding code uses plain for loops and I would rather not tie the class to a newer language level for the sake of a few lines. A loop with a parameter reads like the rest of the class.

The second repetition is smaller. resetPaymentTracks clears the stored list and then performs the very same addAll that is the whole body of updatePaymentTracks. Replacing is clearing plus extending, so I let it say that by calling updatePaymentTracks after the clear. That method is final, so no subclass can slip different behaviour into the reset. A null argument still clears the list first and then fails inside addAll, as it does now. The comment there speaks of the two methods as alternatives, so I reword it to explain that appending on its own is what can leave the same track in the list twice.

In the constructor, cartItemsList is created empty and then filled from cartItems.values(). ArrayList has a constructor that takes a collection, and it copies the elements in iteration order just as addAll does on an empty list. A map that iterates over bean X and then bean Y gives X, Y either way. The comment about the dropped Long keys and the order is still true, so it stays, now directly above the single statement it describes.

The raw ArrayList creations belong to the same clean-up. Assigning new ArrayList() to a List<PaymentTrack> compiles only through an unchecked conversion, and the copying getters are worse: with a raw constructor, getPaymentInformation could return a copy of cartItemsList and the compiler would raise no error. With the element type written out, that slip becomes a compile error. At run time nothing differs, because type arguments are erased. I write the type arguments in full instead of using the diamond form, so the change asks nothing new of the language level.

getTotalPaymentReceived accumulates in a boxed Long, which makes each turn of the loop unbox the running total, add, and box it again. A primitive long with += says the same thing more directly, and the return statement boxes it once for the declared Long result. With the tracks above, the present lines step through 0, 500, 750 and 850, and the new ones do the same and return 850. With no tracks the loop never runs and the result is still 0. If an amount came back as a null Long, both versions would fail on unboxing at the same place.

For callers nothing moves. The public names, parameters, return types and final modifiers stay as they are, including getTotalUnConfirmedPayment, whose name suggests a number although it returns a list. Renaming it would be tempting, but other code probably calls it, and a better name is not worth breaking that. The two filtered getters still return a new ArrayList on each call, and I note in the comment on selectTracks that the track objects themselves are shared with the stored list.

I keep selectTracks private and leave both getters calling it directly, without having one call the other. getConfirmedPaymentInformation is not final, so building the unconfirmed list by subtracting its result would let an override alter an unrelated answer. Subtracting could also go wrong when two different track objects compare as equal but only one is confirmed, because it would rest on object equality, whereas the loop simply judges each entry where it stands.

A test should store the A, B, C mix and check both filtered lists, their order, and that their sizes add up to the number of stored tracks. It should cover the empty case, where both lists are empty and the total is 0, and a reset with only B after A and C were stored, which must leave B alone, while an update with B afterwards must leave it there twice. Finally, clearing a returned list and asking again should give the full answer, which pins down that callers receive copies.

@@ -26,11 +26,10 @@
     public DetailedPaymentControl(Customer customer, String transactionReference, Map<Long, SalesPackBean> cartItems) {
         this.customer = customer;
         this.transactionReference = transactionReference;
-        this.cartItemsList = new ArrayList();
         // Only the map's values are kept, so the Long keys are dropped and the list order is
         // whatever order the map iterates in.
-        this.cartItemsList.addAll(cartItems.values());
-        this.paymentTracks = new ArrayList();
+        this.cartItemsList = new ArrayList<SalesPackBean>(cartItems.values());
+        this.paymentTracks = new ArrayList<PaymentTrack>();
         this.transactionObject = new Sales();
         this.transactionObject.setCartNumber(transactionReference);
     }
@@ -39,10 +38,10 @@
     }
 
     public final void resetPaymentTracks(List<PaymentTrack> cashTracks) {
-        // Clearing first means the new list fully replaces earlier tracks, whereas
-        // updatePaymentTracks below appends and can hold the same track twice.
+        // Clearing first means the new list fully replaces earlier tracks. Called on its own,
+        // updatePaymentTracks only appends and can leave the same track in the list twice.
         this.paymentTracks.clear();
-        this.paymentTracks.addAll(cashTracks);
+        updatePaymentTracks(cashTracks);
     }
 
     public final void updatePaymentTracks(List<PaymentTrack> cashTracks) {
@@ -54,10 +53,10 @@
      * 750, and an empty list gives 0.
      */
     public final Long getTotalPaymentReceived() {
-        Long totalTrack = 0L;
+        long totalTrack = 0L;
 
         for (PaymentTrack pTrack : this.paymentTracks) {
-            totalTrack = totalTrack + pTrack.getAmountValid();
+            totalTrack += pTrack.getAmountValid();
         }
 
         return totalTrack;
@@ -68,20 +67,12 @@
      * total.
      */
     public final List<PaymentTrack> getTotalUnConfirmedPayment() {
-        List<PaymentTrack> unConfirmedPaymentTracks = new ArrayList();
-
-        for (PaymentTrack pTrack : this.paymentTracks) {
-            if(!pTrack.isConfirmed()) {
-                unConfirmedPaymentTracks.add(pTrack);
-            }
-        }
-
-        return unConfirmedPaymentTracks;
+        return selectTracks(false);
     }
 
     @Override
     public List<PaymentTrack> getPaymentInformation() {
-        return new ArrayList(this.paymentTracks);
+        return new ArrayList<PaymentTrack>(this.paymentTracks);
     }
 
     @Override
@@ -96,22 +87,34 @@
 
     @Override
     public List<SalesPackBean> getCartItems() {
-        return new ArrayList(this.cartItemsList);
+        return new ArrayList<SalesPackBean>(this.cartItemsList);
     }
 
     public String getTransactionReference() {
         return this.transactionReference;
     }
 
+    /**
+     * Returns the confirmed tracks in stored order, the counterpart of
+     * getTotalUnConfirmedPayment.
+     */
     public List<PaymentTrack> getConfirmedPaymentInformation() {
-        List<PaymentTrack> confirmedPaymentTracks = new ArrayList();
+        return selectTracks(true);
+    }
+
+    /**
+     * Picks the stored tracks whose confirmation status equals the given one, in stored order.
+     * Each call builds a new list, but the tracks in it are shared with the stored list.
+     */
+    private List<PaymentTrack> selectTracks(boolean confirmed) {
+        List<PaymentTrack> selectedTracks = new ArrayList<PaymentTrack>();
 
         for (PaymentTrack pTrack : this.paymentTracks) {
-            if(pTrack.isConfirmed()) {
-                confirmedPaymentTracks.add(pTrack);
+            if(pTrack.isConfirmed() == confirmed) {
+                selectedTracks.add(pTrack);
             }
         }
 
-        return confirmedPaymentTracks;
+        return selectedTracks;
     }
 }
